The two-button confirmation prompt reports only the confirm press. Cancel just closes the dialog, so a screen that must react when the user declines, for example by restoring a choice, never finds out. Let callers optionally be told about a cancel. When they ask for that, the back key should no longer close the prompt silently. Existing calls must behave exactly as they do today.

createDialogWithConfirm takes one listener and attaches it to the right-hand button. The left button gets a listener written inside the method, and all it does is call dialog.dismiss(). The caller therefore has no hook for a refusal: the prompt disappears and the code that opened it learns nothing. That is fine for "do this or do nothing" questions, but not where declining has a consequence of its own.

A caller could work around this by calling setLeftButton again on the returned IDialog. That means repeating the text_cancel label and the dismissal at every such screen, and relying on a second call replacing the first, which I would have to check. A four-argument form of createDialogWithConfirm is cleaner, with the extra listener last. The three-argument form stays and passes null for it, so there is one body to maintain. AppUtils already calls createDialogWithConfirm for a prompt, and its call keeps compiling and resolves to the same signature as before.

The back key needs thought too. createDialog probably leaves the dialog cancelable, and then pressing back closes it without touching either button. If I report only the button, the caller has a listener that sometimes stays silent, which is worse than having none because it looks reliable. So when a cancel listener is supplied I call setCancelable(false), and the user has to answer with one of the two buttons. With no cancel listener I leave that setting alone. An alternative is to report the back key as a cancel, but the click listener expects a button value in which, and I would have to invent one.

Take a valid context, the message "Discard?" and a confirm listener. Today, pressing cancel runs dismiss() and nothing else; under the new code the same three-argument call passes null, skips setCancelable(false), and cancel again only dismisses. Now add a cancel listener that restores a checkbox. Today there is nowhere to pass it. With the new form, cancel dismisses the prompt and then calls that listener once with the same dialog and which values the button delivered. I dismiss first so that a listener which opens another prompt or leaves the screen does not do so with this one still up. The listener has no need to dismiss anything itself.

When createDialog gives null, the longer form returns null just as the short one does, and neither listener is attached, so callers still have to check before showing. The comment saying that cancel only dismisses becomes false, and the class description should mention the optional listener, so both need rewording. Tests should pin down that the three-argument form never calls setCancelable(false) itself and only dismisses on cancel, that the four-argument form dismisses before it notifies and notifies exactly once, that confirming never reaches the cancel listener, and that a null dialog comes back as null.

@@ -2,7 +2,8 @@
  * Builds prompt dialogs through the dialog factory of a Context that implements IDialogContext.
  * createDialog and createLoadingDialog log an error and return null unless the context is both an
  * IDialogContext and an Activity. createDialogWithConfirm builds on createDialog and fills in the
- * title, message and two buttons only when a dialog was made. createDialogWithOneButton goes
+ * title, message and two buttons only when a dialog was made; it can also report a press of the
+ * cancel button, and then the back key no longer closes the dialog. createDialogWithOneButton goes
  * straight to the factory.
  */
 package com.huawei.echannel.utils;
@@ -32,19 +33,41 @@
      */
     public static IDialog createDialogWithConfirm(Context context, String msg,
             DialogInterface.OnClickListener certainClickListener) {
+        return createDialogWithConfirm(context, msg, certainClickListener, null);
+    }
+
+    /**
+     * 带两个Button、title和msg的确认提示框，可监听取消按钮
+     * <p>
+     * @param context Activity
+     * @param msg 提示内容
+     * @param certainClickListener 确定按钮监听
+     * @param cancelClickListener 取消按钮监听，可为null；不为null时返回键不能关闭提示框
+     * @return Dialog实例，可能为null。
+     */
+    public static IDialog createDialogWithConfirm(Context context, String msg,
+            DialogInterface.OnClickListener certainClickListener,
+            final DialogInterface.OnClickListener cancelClickListener) {
         // Null whenever the context fails createDialog's checks; this null is passed back, so
         // callers must check it before showing.
         IDialog dialog = createDialog(context);
         if (null != dialog) {
             dialog.setTitleText(context.getString(R.string.text_prompt));
             dialog.setBodyText(msg);
+            if (null != cancelClickListener) {
+                // The back key would close the dialog without telling the caller, so the user has
+                // to answer with one of the two buttons.
+                dialog.setCancelable(false);
+            }
             dialog.setRightButton(context.getString(R.string.text_sure), certainClickListener);
-            // Cancel only dismisses; the caller's listener is attached to the right-hand confirm
-            // button alone.
+            // Cancel always dismisses, and then tells the caller if a cancel listener was given.
             dialog.setLeftButton(context.getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (null != cancelClickListener) {
+                        cancelClickListener.onClick(dialog, which);
+                    }
                 }
             });
         }
